When updateFile receives new content, it deletes the stored file first and writes the replacement afterwards. If that write fails, because the connection drops or a value in the file information cannot be stored, the old document is gone and no new one exists. A failed replacement must leave the previous content and fields as they were, and the caller must still get the exception. A successful one must behave as today: same _id, same creation stamp, new modification stamp. The _id must hold even if the file information carries an "_id" entry of its own.

The content branch of updateFile ends with two calls. The first, gfs.remove on the file's _id, destroys the stored file, and only then does saveFile write the replacement under the same id. Between the two, the only copy of the document is the new byte array in this process. Anything that goes wrong in saveFile therefore costs the user the old document as well as the new one.

A failure there does not need a server crash. saveFile copies every fileInfo entry onto the GridFS file with f.put and only then calls f.save, so a value the driver cannot encode surfaces at the save, after the removal has already happened. A dropped connection has the same effect. The caller gets an exception, which normally reads as "nothing changed", while in fact the file has vanished.

Take a file with _id "A1" and the content "draft", and an update with the content "final!" whose fileInfo holds id "A1" and an entry "owner" whose value is a plain Object. Under the present lines A1 is removed, f.save throws on "owner", and a later lookup of A1 finds nothing. I want the same exception, but with A1 still there and its five bytes still reading "draft".

Simply swapping the two calls does not work. Both files would carry the same _id, and GridFS ties chunks to their file by files_id, so the new file would collide with the old one. Saving under a fresh id and leaving it there is no answer either, because callers hold on to the id: QuerySomeTypeAction, for example, deletes from the "files" bucket by _id. The id has to survive the replacement.

Another option is to read the old content into memory and write it back when the save fails. That is short, but it puts the only copy of the old document at the mercy of this process and of the very connection that has just failed. A second bucket for backups is sturdier, yet every update would then send the old content through the application twice. I prefer to let the server keep both versions and only change which file the chunks belong to.

So the new content is first saved as a GridFS file of its own under a fresh ObjectId string. This is the slow step, and the most likely one to fail, and nothing belonging to the old file has been touched by then. After that the old chunks get a parking id, the new chunks get the real id, and the file document is replaced in a single update. These are small server-side writes that carry no content.

The temporary file deliberately has no filename and none of the fileInfo fields. QuerySomeTypeService reads the "files" bucket through a condition, and a fully described temporary file could appear there as a second copy of the document. A bare one can only match a condition broad enough to match nearly anything. The price is that an unencodable field is noticed only at the document update, so the way back has to cover that step too.

The way back works on the chunks' own _id values, collected before anything moves, and not on files_id. That makes it independent of how far the swap got: moving the new chunks to the temporary id and the old ones to the real id is correct whether none, some or all of them had moved. It also matters when two updates hit the same file at once, since moving "everything under A1" back could carry off the other update's chunks.

In the example, "final!" is now stored under the temporary id, the chunks change owner, and the document update throws on "owner". The chunks go back, the temporary file is deleted and the same exception is rethrown. The document of A1 was never modified, so its length is still 5 and its content still "draft". If putting things back fails as well, that second exception is attached as suppressed, and the old chunks stay parked under an id that starts with "A1.", so they can at least be found.

On success the stored document must match what saveFile writes today. fileInfo entries currently win over the filename and contentType arguments, because f.put runs after those are set, so I fill in those two only when kept does not already contain them. A null contentType still becomes an empty string. length, chunkSize, uploadDate and md5 come from the file that was just saved, since they describe its content.

The creation stamp follows the same rule as before: if the old file has a createDate, it and createById are carried over, otherwise the current date and user go in. lastModifyDate and lastModifyById are always set. With an old createDate of 1 March 2020 and an update by user "u7", the result keeps 1 March 2020 and shows "u7" as lastModifyById, before and after this change. With that rule in the update path, saveFile only ever writes new files, so its old parameter goes, the three insert calls get shorter, and stamp does the creation fields there.

One result does differ. Today an "_id" entry in fileInfo reaches f.put after f.setId and overrides the id, so the replacement can end up under some other key. The replacement document now gets its _id last, from the id that was looked up. The document update is also an upsert, so if the file is deleted while the replacement is running, the new version is still stored, as it would be now.

Some things remain open. The swap is not a transaction: a reader arriving in the middle can find the document without matching chunks, where today it finds no file at all. If the final update reaches the server but its reply is lost, the old chunks return beneath the new document. The scheme also needs acknowledged writes and reads from the primary, because the new chunk ids are read straight after the save. Both are probably how the connection is set up, but that still has to be checked.

A test should replace a file with an unencodable fileInfo value and then assert that the exception arrives, that A1 still returns its old bytes and fields, and that no extra file or chunk is left in the bucket. A second should replace content successfully, going from several chunks to one and also to empty content, and check the bytes, the length, the unchanged createDate and the absence of leftovers. A third should pass an "_id" entry in fileInfo and find the file under its original id.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -143,14 +144,14 @@
 		if (limitTypes != null && !limitTypes.contains(contentType)) {
 			throw new BusiException("file type not allowed: " + contentType);
 		}
-		return saveFile(db, new ObjectId().toString(), filename, contentType, data, fileInfo, null, userId());
+		return saveFile(db, new ObjectId().toString(), filename, contentType, data, fileInfo, userId());
 	}
 
 	/**
 	 * A metadata-only entry (a folder or a URL document): a file without content.
 	 */
 	public String insertFile(String db, String filename, Map fileInfo) {
-		return saveFile(db, new ObjectId().toString(), filename, "", new byte[0], fileInfo, null, userId());
+		return saveFile(db, new ObjectId().toString(), filename, "", new byte[0], fileInfo, userId());
 	}
 
 	/**
@@ -166,7 +167,7 @@
 		if (limitTypes != null && !limitTypes.contains(contentType)) {
 			return "Error1002";
 		}
-		return saveFile(db, new ObjectId().toString(), filename, contentType, data, fileInfo, null, userId());
+		return saveFile(db, new ObjectId().toString(), filename, contentType, data, fileInfo, userId());
 	}
 
 	public void updateFile(String db, String filename, String contentType, InputStream in, Map fileInfo,
@@ -217,8 +218,22 @@
 				kept.put(String.valueOf(key), fileInfo.get(key));
 			}
 		}
-		gfs.remove(new BasicDBObject("_id", id));
-		saveFile(db, id, filename, contentType, data, kept, old, userId);
+		// as in saveFile, fileInfo entries win over the arguments
+		if (!kept.containsField("filename")) {
+			kept.put("filename", filename);
+		}
+		if (!kept.containsField("contentType")) {
+			kept.put("contentType", contentType == null ? "" : contentType);
+		}
+		if (old.get("createDate") != null) {
+			kept.put("createDate", old.get("createDate"));
+			kept.put("createById", old.get("createById"));
+		} else {
+			stamp(kept, userId);
+		}
+		kept.put("lastModifyDate", new Date());
+		kept.put("lastModifyById", userId);
+		replaceFile(db, id, data, kept);
 	}
 
 	public void deleteFile(String db, String bucket, DBObject cond) {
@@ -226,10 +241,64 @@
 	}
 
 	/**
-	 * Writes one GridFS file. createDate/createById are taken from old when given, else set now.
+	 * Puts new content and fields in place of the file with the given _id. The content is first
+	 * stored in full under an id of its own, then the chunks change owner and the file document
+	 * is replaced. When one of these steps fails, the old chunks go back to the file and the
+	 * exception is passed on.
+	 */
+	private void replaceFile(String db, String id, byte[] data, BasicDBObject fields) {
+		String stagedId = new ObjectId().toString();
+		List<Object> oldChunks = chunkIds(db, id);
+		List<Object> newChunks = new ArrayList<Object>();
+		try {
+			// no filename and no fields, so that queries for documents do not find it
+			GridFSInputFile f = new GridFS(getDB(db), FILES).createFile(new ByteArrayInputStream(data), null);
+			f.setId(stagedId);
+			f.save();
+			newChunks = chunkIds(db, stagedId);
+			for (String key : Arrays.asList("length", "chunkSize", "uploadDate", "md5")) {
+				fields.put(key, f.get(key));
+			}
+			fields.put("_id", id);
+			moveChunks(db, oldChunks, id + "." + stagedId);
+			moveChunks(db, newChunks, id);
+			update(db, FILES + ".files", new BasicDBObject("_id", id), fields, true, false);
+		} catch (RuntimeException e) {
+			try {
+				moveChunks(db, newChunks, stagedId);
+				moveChunks(db, oldChunks, id);
+				delete(db, FILES + ".chunks", new BasicDBObject("files_id", stagedId));
+				delete(db, FILES + ".files", new BasicDBObject("_id", stagedId));
+			} catch (RuntimeException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+		delete(db, FILES + ".chunks", new BasicDBObject("_id", new BasicDBObject("$in", oldChunks)));
+		delete(db, FILES + ".files", new BasicDBObject("_id", stagedId));
+	}
+
+	/** The _ids of the chunks that belong to a file. */
+	private List<Object> chunkIds(String db, String fileId) {
+		List<Object> ids = new ArrayList<Object>();
+		for (DBObject chunk : query(db, FILES + ".chunks", new BasicDBObject("files_id", fileId), null,
+				new BasicDBObject("_id", 1))) {
+			ids.add(chunk.get("_id"));
+		}
+		return ids;
+	}
+
+	/** Makes the given chunks belong to another file. */
+	private void moveChunks(String db, List<Object> ids, String fileId) {
+		update(db, FILES + ".chunks", new BasicDBObject("_id", new BasicDBObject("$in", ids)),
+				new BasicDBObject("$set", new BasicDBObject("files_id", fileId)), false, true);
+	}
+
+	/**
+	 * Writes one new GridFS file, created and last modified now by the given user.
 	 */
 	private String saveFile(String db, String id, String filename, String contentType, byte[] data, Map fileInfo,
-			DBObject old, String userId) {
+			String userId) {
 		GridFSInputFile f = new GridFS(getDB(db), FILES).createFile(new ByteArrayInputStream(data), filename);
 		f.setId(id);
 		f.setContentType(contentType == null ? "" : contentType);
@@ -238,15 +307,8 @@
 				f.put(String.valueOf(key), fileInfo.get(key));
 			}
 		}
-		Date now = new Date();
-		if (old != null && old.get("createDate") != null) {
-			f.put("createDate", old.get("createDate"));
-			f.put("createById", old.get("createById"));
-		} else {
-			f.put("createDate", now);
-			f.put("createById", userId);
-		}
-		f.put("lastModifyDate", now);
+		stamp(f, userId);
+		f.put("lastModifyDate", f.get("createDate"));
 		f.put("lastModifyById", userId);
 		f.save();
 		return id;
